Once a folder is opened on the music screen, its songs replace the play queue in the main list, and the queue cannot be shown again without leaving and reopening the screen. Tapping the playlist title should bring the current play queue back into the list.

When the fragment is created, the main list gets a MusicAdapter over Constant.listPlay, so it shows the play queue. Picking a folder in onClickAddToPlayList sets the title to the folder name and loads that folder's songs into arrayList, either through callPostSubPlayList or from local files. showSongs then swaps in an adapter over arrayList. Nothing ever sets arrayList back to null or reattaches an adapter over listPlay. From then on a row tap in onClickMusicBySong copies arrayList into the queue, and the tap that toggles the current song can happen only once the queue equals arrayList.

The title view is already bound as appTvTitlePlayList, and the folder flow writes to it, so it is the obvious handle for getting back. I attach a plain setOnClickListener in onCreateView and do not add it to the @OnClick list. The ButterKnife binding class that wires those ids is kept in the source tree, and I do not want to depend on it being regenerated. The restoring code goes in a private method next to showSongs, mirroring it. It sets arrayList to null, builds a MusicAdapter over Constant.listPlay with this as the listener, sets it on recyclerView and resets the title to "Select Playlist", the same text the folder-delete dialog uses. Setting arrayList to null matters: onClickMusicBySong treats null as "the queue is what is shown".

The listener only acts when arrayList is non-null, so tapping the title before any folder has been opened changes nothing. FOLDER_ID is deliberately left alone, because DialogMusic and the delete-song request still read it. The static musicAdapter field is replaced, so later refresh calls from PlayerService notify the queue adapter, which is what the screen now shows. A test should check that after opening a folder and tapping the title, the list adapter holds Constant.listPlay and arrayList is null.

Example: the queue holds folder A's songs at playPos 2, and the user opens folder B. Today, tapping row 2 starts B's third song and overwrites the queue, and tapping the title does nothing. With the change, tapping the title shows A's queue again. A tap on row 2 then sends ACTION_NOTI_PLAY to toggle the current song, provided Constant.frag is "music".

@@ -215,6 +215,12 @@
         musicAdapter = new MusicAdapter(getActivity(), Constant.listPlay);
         musicAdapter.setOnListener(this);
         recyclerView.setAdapter(musicAdapter);
+        // Tapping the playlist title while a folder's songs are shown brings the play queue back.
+        appTvTitlePlayList.setOnClickListener(v -> {
+            if (arrayList != null) {
+                showQueue();
+            }
+        });
         // The initial colour comes from Realm: a song with no MusicFavourite row for its id is
         // shown as not favourite. Failures are ignored and leave the default tint.
         if (Constant.isPlayed) {
@@ -465,6 +471,15 @@
         musicAdapter = new MusicAdapter(getActivity(), arrayList);
         musicAdapter.setOnListener(this);
         recyclerView.setAdapter(musicAdapter);
+    }
+
+    // Show the play queue again in place of the picked folder's songs
+    private void showQueue() {
+        arrayList = null;
+        musicAdapter = new MusicAdapter(getActivity(), Constant.listPlay);
+        musicAdapter.setOnListener(this);
+        recyclerView.setAdapter(musicAdapter);
+        appTvTitlePlayList.setText("Select Playlist");
     }
 
     @Override
